The history card list has no proper way to change its rows once it is on screen. Today the only option is to mutate the shared list and tell the adapter that everything changed, which rebinds every card and reloads every icon. On top of that, each position is its own view type, so cards are never reused while scrolling. The adapter should accept a replacement list and update only the rows that actually moved, appeared, vanished or changed. A row whose icon is unchanged should not reload its image, and all rows should share one pool of recycled cards.

Right now the adapter has two jobs it handles poorly. The first is recycling. `getItemViewType` returns the position, and its comment says why: every row gets its own view type, so RecyclerView keeps a separate pool for each position and never hands one row's holder to another row. The effect on a list of fifty items is fifty view types. A card scrolled off at position 3 can only be reused for position 3. A card scrolling in at position 40 is therefore almost always freshly inflated from `history_item`. That is the main cost the recycler view exists to avoid.

The second job is updating. The header comment says the list is kept by reference and any change must be followed by adapter notifications. The adapter offers no help with that. A caller that refreshes the app list can only clear and refill `activity.moreAppsList`, or build a new adapter as `MoreAppsResponseListener` does at setup. In practice that means `notifyDataSetChanged`: every visible card rebinds, every icon goes through the whole request chain in `onBindViewHolder` again, and nothing animates.

The per-position view type also works against fine-grained notifications. If a row moves from position 0 to position 1, its view type changes from 0 to 1. RecyclerView then cannot rebind the existing holder in place and must create a new one. So fixing updates also requires fixing the view type. The two belong in one change.

I want every row to report one constant view type. That is correct because `onCreateViewHolder` already ignores `viewType` and always inflates the same card. The question is whether a shared holder is safe once rows reuse each other's cards. Looking at `onBindViewHolder`, it sets the title text, starts a fresh image request into `iconView`, and attaches a new `OpenLinkOnClickListener` for the item at that position. Nothing from a previous row survives a full bind, so sharing holders is safe. I will rewrite the comment on `getItemViewType` to say this, since the current one would become false.

For updates I will use `DiffUtil`. It ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it adds no new dependency. A public method will take the new rows and diff them against a snapshot of the current rows. It then writes the new rows into the same `items` list and dispatches the result to the adapter.

Writing into the existing list rather than reassigning the field matters. The adapter was constructed with `activity.moreAppsList`, so the activity probably still holds that list. Replacing the contents in place keeps the activity and the adapter looking at the same data, exactly as they do today.

The method copies `newItems` into a fresh `ArrayList` before clearing `items`. This is because a caller may pass back the very list the adapter holds, and clearing first would wipe the rows being installed. There is a related trap worth documenting. If the caller mutates the shared list first and then passes it in, the snapshot already equals the new contents, the diff is empty, and nothing is dispatched. The shared list should be handed over unmodified. This assumes `items` is a mutable list; the activity's list is probably an `ArrayList`, since it is filled as a response comes in.

The diff needs a notion of identity. The only `ItemData` fields this file reads are `title` and `imageUrl`. The link is used somewhere inside `OpenLinkOnClickListener`, but I do not want to rely on a field I do not read here. `imageUrl` is the best available identity for a history entry: it is what distinguishes one app's card visually, and a retitled entry keeps it. So `areItemsTheSame` compares `imageUrl` values with a small null-tolerant equality helper. Two rows that both have a null URL count as the same item. Their contents check then still decides whether they rebind, so the worst case is a change animation where a move might have fit.

For `areContentsTheSame` I deliberately avoid comparing titles. If the title and URL match but the link differs, DiffUtil would skip the row. The card would then keep a click listener capturing the old `ItemData`, and a tap would open the stale link. Only the very same object counts as unchanged.

Any replaced object at a matching URL produces a change. `getChangePayload` tags that change with a marker object. A new three-argument `onBindViewHolder` recognises that marker and only resets the title and the click listener, with the new item captured. The icon stays as it is, since its URL is unchanged by definition.

An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind. So inserts, moves into fresh holders, and plain `notifyItemChanged` calls behave as today. The override takes a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose erased method has that signature.

Here is a concrete case. The list holds A (title "Blur", url u1) and B (title "Frame", url u2), and the new rows are B followed by A2 (title "Blur Pro", url u1).

Under the present lines, the caller mutates the list and notifies a full change. Both cards rebind and both icons are requested again. Because the view types are 0 and 1 per position, the holder that showed A at position 0 cannot be given to A2 at position 1.

Under the new lines, the diff matches B by u2 and A2 to A by u1. It reports a move and a change with the marker payload. The u1 card moves to position 1 and gets the text "Blur Pro" plus a listener capturing A2, with no new image request. B's card moves untouched.

A second case: an unchanged list of the same objects yields no dispatch at all.

What stays the same: the constructor, `getItemCount`, `getItemId` (still the position, and its comment remains accurate), `onCreateViewHolder`, and the full bind path with its null-icon exception and its order of title, image, then listener. The existing creation in `MoreAppsResponseListener` compiles and behaves as before, apart from cards now being recycled across positions. The header comment needs a sentence about the new way to update, because its claim that every change must be followed by notifications no longer holds for that path. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. First, `getItemViewType` returns the same value for every position. Second, replacing A, B with B, A2 leaves the shared list equal to B, A2 and dispatches one move and one change carrying the marker, not a full data-set change. Third, the payload bind sets the new title and a listener for A2 without touching the image view. Fourth, passing the adapter's own list back does not empty it. Fifth, a null-URL row still binds through the full path when inserted.

@@ -2,7 +2,8 @@
  * Shows a list of ItemData rows as RecyclerView cards: each card shows the item title, loads its
  * imageUrl into the icon, and opens its link on tap. onCreateViewHolder inflates history_item into
  * a HistoryViewHolder, and onBindViewHolder fills it from items at the same position. The list is
- * kept by reference, so any change to items must be followed by adapter notifications.
+ * kept by reference; updateItems rewrites it in place and dispatches only the rows that differ,
+ * while any other change to items must still be followed by adapter notifications.
  */
 package app.overlay;
 
@@ -18,16 +19,24 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tl.blend.photoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<ItemData> items;
 
+    // All rows inflate the same history_item card.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Marks a change where the row keeps its imageUrl, so only the title and link need rebinding.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public HistoryAdapter(Context context, List<ItemData> items) {
         this.context = context;
         this.items = items;
@@ -48,13 +57,13 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders per
-     * position and never rebinds one row's holder for another; onCreateViewHolder ignores viewType
-     * anyway.
+     * Every row uses the same history_item card, so all rows share one view type and one pool of
+     * recycled holders; onBindViewHolder resets the title, icon and click listener of whichever
+     * holder it is given.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     /**
@@ -148,6 +157,31 @@
         viewHolder.cardView.setOnClickListener(new OpenLinkOnClickListener(this, item));
     }
 
+    /**
+     * A change dispatched with PAYLOAD_TEXT only refreshes the title and the click listener, so the
+     * icon already shown for the same imageUrl is not requested again. No payload, or any other
+     * payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        ItemData item = items.get(position);
+
+        viewHolder.nameView.setText(item.title);
+        viewHolder.cardView.setOnClickListener(new OpenLinkOnClickListener(this, item));
+    }
+
     //Class extending to view holder
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,5 +210,54 @@
         return new HistoryViewHolder(LayoutInflater.from(context).inflate(R.layout.history_item, parent, false));
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Rows are matched by imageUrl;
+     * a matched row whose ItemData object was replaced is rebound with PAYLOAD_TEXT, and moves,
+     * inserts and removals are dispatched as such. newItems is copied into the same items list the
+     * adapter was created with, so holders of that list see the new rows and passing that list back
+     * does not empty it. Mutating that list before the call leaves nothing to diff.
+     */
+    public void updateItems(List<ItemData> newItems) {
+        final List<ItemData> oldItems = new ArrayList<>(items);
+        final List<ItemData> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).imageUrl, freshItems.get(newItemPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The link opened on tap lives in the item too, so only the very same object
+                // counts as unchanged; anything else rebinds the title and listener.
+                return oldItems.get(oldItemPosition) == freshItems.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
